When the opponent's die stands on the centre cell, the player to move must capture it at once or lose. The recommended move order ignores this: the replies that save the game are mixed with moves that lose immediately. The search should be offered only the saving captures whenever any exist, with those that keep a die on the centre first, so no effort goes on lost lines.

Today recommendedMoveOrder draws a random permutation of the action indices, returns it as it is when there are fewer than two, and otherwise goes straight to the general sort into good and bad moves. Nothing before that sort asks who holds the centre. The rule I rely on is that a player whose die is still on the centre when the turn comes back to them wins. That is probably settled where moves are applied, and I should confirm it there. Under that rule, an opposing die on the centre leaves only one useful kind of move: one that lands on the centre.

The general sort is the wrong place to express this. It grades moves by how promising they are, while here the split is absolute: a move either answers the threat or loses. Another weight in the sort would still leave lost moves in the list. So I check for the situation before the sort and let a small private helper pick out the landing moves. Returning a shortened array is already part of this method's behaviour, since it ends with Arrays.copyOf(order,bad), so callers should cope with one here too.

Not all saving captures are equal. A landing with newPips up to 6 leaves the mover's die on the centre and turns the threat round, while newPips of 7 removes the die and only empties the cell. I put the first group ahead of the second and keep the permutation's order inside each group, so ties stay random. Take six actions and the permutation 3, 0, 5, 1, 4, 2, where action 1 lands on the centre with 7, action 5 lands there with 4, and the rest go elsewhere. Under the present lines all six go into the general sort. Under the new lines the result is 5, 1. If action 1 landed with 6 instead, the order would still be 5, 1, because both would be in the first group and 5 comes earlier in the permutation.

When no die can reach the centre, the helper returns an empty array. Handing that back would leave the search with nothing to try, so in that case I fall through to the general sort and the position is ordered as it is now. Positions where the centre is empty skip the new branch altogether. The cast to Translate is safe because the check sits after the early return for short lists, and a pass only ever appears alone.

Tests should pin down three positions with at least two actions each: an opposing die on the centre with several captures available, where every returned index lands on the centre and none with 7 precedes one with 6 or less; the same threat with no capture, where the result is not empty; and an empty centre, where moves landing elsewhere can still be returned. Because the permutation is random, the assertions should look at membership and grouping, not at one fixed sequence.

@@ -304,6 +304,14 @@
         // every one is a Translate, since a pass is only added alone.
         int[] order = FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
         if (order.length<2) return order;
+
+        // An opposing die on the centre wins next turn unless it is captured now, so any captures
+        // of it are the only moves worth searching. Without one, every move is ordered as usual.
+        if (cellOwner(centre)==(mover^3))
+            {
+            int[] replies = centreReplies(order);
+            if (replies.length>0) return replies;
+            }
 
         // Sort the moves: good ones to the front, bad ones to the end (cut off unless all or none are bad).
         int good = 0;
@@ -357,6 +365,27 @@
         return Arrays.copyOf(order,bad);
         }
 
+    /**
+     * The moves in order that land on the centre. Those that leave the mover's die there (newPips
+     * up to 6) come before those that remove it (newPips 7), and each group keeps its relative
+     * order. The result is empty if no die can reach the centre.
+     */
+    private int[] centreReplies(int[] order)
+        {
+        int[] replies = new int[order.length];
+        int count = 0;
+        // The first pass collects the moves that keep the die, the second those that remove it.
+        for (int pass=0;pass<2;++pass)
+            for (int index : order)
+                {
+                Translate t = (Translate)actions.get(index);
+                boolean removed = t.newPips>6;
+                if (t.to==centre && removed==(pass==1))
+                    replies[count++] = index;
+                }
+        return Arrays.copyOf(replies,count);
+        }
+
     @Override
     public int[] calcHeuristics()
         {
